The featured image on the main screen can react to taps before loading has finished, or even after loading has failed. The loader fills the lists that the tap handlers read while it is still parsing on its background thread. Tapping can then open a category that was never shown, or read a list that is still being filled. The handlers should see only the results of a completed load.

Today `doInBackground` assigns fresh lists to the fields `newsArrLst` and `firstNewsArrLst` before parsing starts. It then adds each parsed entry straight into those fields, on the background thread. The click listener on `mmainImage` reads `firstNewsArrLst` on the main thread and opens `CatLstActivity` once the list holds an entry. The grid listener reads `newsArrLst` in the same way. The progress dialog is not a real barrier, because it can be dismissed by pressing back while the task keeps running. A tap in that window can read an `ArrayList` that another thread is writing to.

The failure path is worse. Suppose parsing throws partway through. The catch block leaves `arrLst` null, and `onPostExecute` only dismisses the dialog. The fields still point at the partly filled lists, though. Take a reply with four entries where an exception is raised while reading the third. The screen shows no title and no image, yet `firstNewsArrLst` holds entry 0 and `newsArrLst` holds entry 1. Tapping the empty featured area opens a category the user never saw. With the new lines, the same reply leaves both fields untouched, so they stay null and the tap does nothing. That matches what the screen shows.

The fix is to parse into lists the task owns and publish them only in `onPostExecute`, which runs on the main thread, and only when `result` is non-null. The grid entries already come back as the task's result. I keep the featured list in a field of `GetCat_Async`, named `featuredLst`. AsyncTask makes whatever `doInBackground` writes visible to `onPostExecute`, so this needs no locking.

I could also change the result type so it carries both lists, but that means touching the generic signature and every callback for no real gain. Another option is to lock around the shared fields, but that would still expose half-parsed data after a failure.

Once the fields are assigned first in `onPostExecute`, the existing check `result!=null && firstNewsArrLst.size()>0` still holds: whenever `result` is non-null, `firstNewsArrLst` was set just before. The comment noting that `result` is the same object as `newsArrLst` stays true, because the field is now set to `result` itself. A null XML reply still returns an empty, non-null list, so both fields become empty lists as before, and taps still do nothing. A successful four-entry reply gives one featured entry and three grid entries, exactly as now.

A test should feed the task a reply that fails partway through and check that a tap on the featured image starts nothing. It should also check that a normal reply still opens the featured category and maps grid position 0 to the second entry.

@@ -394,6 +394,11 @@
 			mprogresDialog.setCanceledOnTouchOutside(false);
 			mprogresDialog.show();
 		}
+		/**
+		 * The featured entry parsed by doInBackground; handed to firstNewsArrLst only in
+		 * onPostExecute, on the main thread.
+		 */
+		ArrayList<HashMap<String, String>> featuredLst;
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... url) {
@@ -405,8 +410,10 @@
 					XMLParser parser=new XMLParser();
 					xml = parser.getXmlFromUrl(url[0]);
 					// Fresh lists on each run, so entries from an earlier fetch never pile up.
-					newsArrLst=new ArrayList<HashMap<String,String>>();
-					firstNewsArrLst=new ArrayList<HashMap<String,String>>();
+					// They stay local to the task until onPostExecute publishes them, so the tap
+					// handlers never see a half-parsed or failed load.
+					ArrayList<HashMap<String, String>>gridLst=new ArrayList<HashMap<String,String>>();
+					featuredLst=new ArrayList<HashMap<String,String>>();
 					// A null reply leaves both lists empty; an empty, non-null list is returned,
 					// and onPostExecute then only dismisses the dialog.
 					if(xml!=null){
@@ -432,7 +439,7 @@
 								map.put(key_ArticlePhoto, parser.getValue(e, key_ArticlePhoto).replaceAll("\\s", "%20"));
 								map.put(key_ArticleThumb1, parser.getValue(e, key_ArticleThumb1).replaceAll("\\s", "%20"));
 								map.put(key_ArticleThumb2, parser.getValue(e, key_ArticleThumb2).replaceAll("\\s", "%20"));
-								newsArrLst.add(map);
+								gridLst.add(map);
 							}else{
 								// Fills the same fields as the branch above; only the target list
 								// differs.
@@ -450,11 +457,11 @@
 								map.put(key_ArticlePhoto, parser.getValue(e, key_ArticlePhoto).replaceAll("\\s", "%20"));
 								map.put(key_ArticleThumb1, parser.getValue(e, key_ArticleThumb1).replaceAll("\\s", "%20"));
 								map.put(key_ArticleThumb2, parser.getValue(e, key_ArticleThumb2).replaceAll("\\s", "%20"));
-								firstNewsArrLst.add(map);
+								featuredLst.add(map);
 							}
 						}
 					}
-					arrLst=newsArrLst;
+					arrLst=gridLst;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -465,6 +472,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			try {
+				// Only a completed parse replaces the lists the tap handlers read; a failed load
+				// leaves them as they were.
+				if(result!=null){
+					newsArrLst=result;
+					firstNewsArrLst=featuredLst;
+				}
 				// A reply with only the featured entry leaves result empty; the featured title and
 				// image are still shown. The dialog is dismissed on both branches.
 				if(result!=null && firstNewsArrLst.size()>0){
